The body of `invoke` in `GetRemoteAndLocalTrackingTimesUseCase` spells out how a sort order becomes an ordering of tracking times, right between loading the data and combining it. It also names intermediate results that are used only once. Please simplify it so that it reads as loading followed by combining, with the ordering rule stated in one clear place. Sort results and the signature must stay exactly as they are.

At the moment `invoke` picks a comparator inline. It compares `trackingTimesSortOrder` with `SORT_ORDER.DESC`, builds either a descending or an ascending comparator on `start`, and stores it in `fixedCompare`. That name says nothing about what is being compared, and nothing about it is fixed, since it depends on a parameter. The combined flow then goes into `combinedFlow`, which is returned on the very next line. None of this is wrong, but the ordering rule sits in the middle of the method and hides how simple the rest is: hand the remote flow and the local workdays to `combineTrackingTimes`.

The choice of comparator depends only on the sort order, not on the dates, partners or constructor dependencies. I therefore move it into a private extension on `SORT_ORDER`, called `toStartComparator`, placed above the class. Its declared return type, `Comparator<TrackingTime>`, also lets both branches use the same form, whereas today only the descending branch names the type argument. In `invoke`, the call to `combineTrackingTimes` becomes the return expression, and both temporaries disappear.

I considered building one ascending comparator and calling `reversed()` on it for `DESC`, which would mention `start` only once. On Android, however, that call can resolve to the Java member of `Comparator`, which older API levels lack, so it would bring in a platform question for the sake of one short lambda. Keeping `compareByDescending` and `compareBy` avoids that. I also keep the plain `if` instead of a `when` that lists every constant, because the present rule is that anything other than `DESC` sorts ascending, and that rule should survive as it stands. The comment stating it moves into the KDoc of the new function.

Take two tracking times starting at 08:00 and 13:00 on the same day. With `SORT_ORDER.DESC`, the present code gets its comparator from `compareByDescending`, which puts 13:00 before 08:00, and `toStartComparator` returns a comparator built the same way. With any other sort order, both versions use `compareBy` and put 08:00 first. Two entries with an equal `start` compare as 0 in either version, so how such ties end up is still decided by whatever `combineTrackingTimes` does with the comparator.

The constructor and the parameters of `invoke` do not change, so the dependency injection module and the two list view models that take this use case need no adjustment. Since the new function is private, a test should go through `invoke` and check the comparator that reaches `combineTrackingTimes`: latest start first for `DESC`, earliest first for another value, and 0 for equal starts. It should also check that the flow returned by `combineTrackingTimes` is the one the caller receives.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 
 import org.joda.time.LocalDate
+
+/**
+ * Returns a comparator that orders tracking times by their start.
+ *
+ * DESC sorts the latest start first; any other SORT_ORDER value sorts by ascending start.
+ */
+private fun SORT_ORDER.toStartComparator(): Comparator<TrackingTime> =
+    if (this == SORT_ORDER.DESC) {
+        compareByDescending { it.start }
+    } else {
+        compareBy { it.start }
+    }
 
 class GetRemoteAndLocalTrackingTimesUseCase(
     private val getRemoteTrackingTimes: GetRemoteTrackingTimesUseCase,
@@ -47,15 +59,10 @@
             getLocalTrackingWorkdays(start, end, partnerIds)
         } else listOf()
 
-        // DESC sorts the latest start first; any other SORT_ORDER value sorts by ascending start.
-        val fixedCompare = if(trackingTimesSortOrder == SORT_ORDER.DESC) {
-            compareByDescending<TrackingTime> { it.start }
-        } else compareBy { it.start }
-        val combinedFlow = combineTrackingTimes(
+        return combineTrackingTimes(
             fromQuery = remoteTrackingTimesFlow,
             fromQueue = localTrackingWorkdays,
-            trackingTimesComparator = fixedCompare
+            trackingTimesComparator = trackingTimesSortOrder.toStartComparator()
         )
-        return combinedFlow
     }
 }
